Giving the turbine chart a new list while its crosshair is up leaves the chart blank. The new data is not drawn until the finger next moves or the crosshair times out, and the crosshair then still belongs to the old list. When two lists are set in quick succession, the first can also appear briefly under the second one's label. A new list should end any visible crosshair at once and tell the listener it is hidden. The chart should draw as soon as the list is ready, and a superseded list should never appear.

The chart takes its data in two stages. `setDataList` calls `cleanInvalidate`, which swaps in an empty list and redraws, and then queues a `DataHandleThread` on the executor. That worker finds the extremes of each series, calls `updateData` to store them with the list, and requests a redraw, but only when `isShowCross` is false. Neither `cleanInvalidate` nor `setDataList` touches the crosshair state, and that omission is the root of the first problem.

Suppose the crosshair is up at `crossX` 59 and a new list arrives. The list is emptied, the redraw shows nothing, and `isShowCross` stays true. The worker finishes, stores the new list, finds `!isShowCross` false and asks for no redraw. The data is ready but the view stays blank. The comment beside that condition says the next touch update or hide does the redrawing instead, so a finger held still leaves the chart empty for as long as it rests there.

Releasing the finger redraws the chart but does not put everything right at once, since the crosshair only hides one second after release. That second is a likely moment for a switch: the history screen changes the lower label and hands over a list, and someone who has just read a value can easily pick another series straight away. If a redraw does happen in that window, the crosshair is still marked as shown at a position chosen on the old list, probably with the old record's text in the tooltip.

Dropping the `isShowCross` condition alone is tempting, but it only trades one fault for another. The new curves would appear promptly, with a crosshair over them at x 59 that was computed for a different number of records. The crosshair describes a record in a list that no longer exists, so it should end when that list is cleared. Once that holds, the condition has no purpose and the redraw can be unconditional.

Re-selecting a record in the new list under the same finger position is another possibility. I prefer not to do it. The listener would be told about a selection the user did not make, and in the usual case the finger is already up. Ending the crosshair is predictable, and a fresh long press starts one on the new data.

So `cleanInvalidate` empties the list and, if `isShowCross` is true, cancels the pending `mDelayHideCrossRunnable` and ends the crosshair. Ending it means clearing `isShowCross` and `isStartMoved` and calling `isMove` with false and the last `crossX`. The delayed runnable already does exactly this, so I put it in one small method, `endCross`, that both use. The runnable keeps its own `isReleased = true` and its `invalidate()`, so the ordinary timeout behaves as it does today.

I leave `isReleased` alone when a list is cleared, because the finger may well still be down. Clearing `isStartMoved` is enough to stop a drag that began on the old list from steering a crosshair over the new one. The hide is cancelled only when a crosshair is actually showing, since otherwise a listener that today hears about the hide after a plain tap would stop hearing it.

The second problem is ordering. The executor runs data sets one after another, so when A and B are set in quick succession, A's worker can finish after B has cleared the view. It then stores A and redraws, and the user sees A's curves under B's label until B's worker catches up. Nothing in the present code lets a worker know that its list has been superseded.

I give each call to `setDataList` a number from `dataSetId` and pass it to the worker as `requestId`. With the counter at 0, A gets 1 and B gets 2. When A's result is about to be stored, 1 no longer equals 2 and it is dropped; B's result matches and is drawn. The same check covers a null list. Today, setting A and then null can still bring A up, because the null worker returns without storing anything. With the counter at 2, A is dropped and the chart stays empty, as the caller asked.

The comparison is only dependable if nothing can change between the check and the store. `updateData` currently runs on the executor thread and assigns the list before the ranges, so a draw on the UI thread could meet the new list with the old ranges. Moving the check, the `updateData` call and the redraw into one runnable on the main looper settles both points. `dataSetId` is then touched only by the UI thread and needs no lock, provided callers set lists there. They probably do, since `cleanInvalidate` calls `invalidate()` directly. The scan for extremes stays on the executor, so long lists cost the UI thread nothing extra.

I use a `Handler` on the main looper rather than the view's own `post`. A fragment may well set data before the view is attached, and on older platform versions a `post` from a background thread to a detached view can be lost. A main-looper handler does not depend on attachment. The number is raised in `setDataList` and not in `cleanInvalidate`, so code that only calls `cleanInvalidate` while a list is being parsed still gets that list afterwards, as it does now.

Callers will notice two things. A listener now gets `isMove` with false during the `setDataList` or `cleanInvalidate` call itself when a crosshair is showing, and the list is already empty by then. If the finger is still down, its later release probably schedules the usual hide as well, so a second false report can follow; it repeats the same state and should be harmless. A listener that sets a list from inside that callback is overtaken by the outer call, which takes the higher number. The signatures used by the history screen, `setDownLabel` and `setDataList`, do not change.

A few comments would otherwise become false. The header and the note on `data` both say that the worker stores the list, and the comment in `updateData` says it runs on the executor thread. These have to describe the handover to the UI thread, or the next reader will reason about the wrong thread.

Tests should pin down the visible outcomes. With `isShowCross` true and a listener attached, `setDataList` should leave `isShowCross` and `isStartMoved` false and report one hidden state before it returns; after the executor and main looper drain, `data` should be the new list. Setting A then B before draining the looper should never make `data` equal A, and A then null should leave it empty. Without a crosshair, `setDataList` should make no `isMove` call, and a bare `cleanInvalidate` during parsing should still let the pending list through.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-panel history chart from a list of DataBean records: percent and HK price curves in
  * the upper panel, on left and right axes, and qz amount bars in the lower panel. setDataList
- * empties the view, then a single-thread executor finds each series' min and max and stores them
- * with the list. onDraw turns these into slot width and scale ratios, then draws grid, curves,
- * labels, bars and an optional crosshair tooltip. A long press starts the crosshair, dragging
- * moves it, and it hides one second after release, with each change reported to an OnTimeListener.
+ * empties the view and ends any crosshair, then a single-thread executor finds each series' min
+ * and max, which are stored with the list on the UI thread unless a later list has been set.
+ * onDraw turns these into slot width and scale ratios, then draws grid, curves, labels, bars and
+ * an optional crosshair tooltip. A long press starts the crosshair, dragging moves it, and it
+ * hides one second after release, with each change reported to an OnTimeListener.
  */
 package com.lorneza.app.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,8 +51,8 @@
     public static final String TAG = "TurbineChartView";
 
     /**
-     * Set to an empty list by cleanInvalidate, then replaced by the worker thread with the parsed
-     * list; drawing and touch code return early while it is null or empty.
+     * Set to an empty list by cleanInvalidate, then replaced on the UI thread once the worker has
+     * parsed the new list; drawing and touch code return early while it is null or empty.
      */
     public List<HistoryDerivativePercent.DataBean> data;
 
@@ -141,12 +144,40 @@
     }
 
     /**
+     * Brings parsed results back to the UI thread; unlike View.post it does not depend on the view
+     * being attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest list passed to setDataList, used to drop results of earlier lists. Only
+     * touched on the UI thread.
+     */
+    private int dataSetId = 0;
+
+    /**
      * Empties the list and redraws, so onDraw returns early and the view shows nothing until new
-     * data is stored.
+     * data is stored. A visible crosshair belongs to the old list, so it ends here too.
      */
     public void cleanInvalidate() {
         this.data = new ArrayList<>();
+        if (isShowCross) {
+            // The crosshair is hidden right now, so the delayed hide has nothing left to do.
+            removeCallbacks(mDelayHideCrossRunnable);
+            endCross();
+        }
         invalidate();
+    }
+
+    /**
+     * Ends the crosshair and reports it hidden to the listener; the caller requests the redraw.
+     */
+    private void endCross() {
+        isShowCross = false;
+        isStartMoved = false;
+        if (null != onTimeListener) {
+            onTimeListener.isMove(this, isShowCross, crossX);
+        }
     }
 
     /**
@@ -512,8 +543,8 @@
 
     // 获取数据最大值最小值 存入变量
     private void updateData(List<HistoryDerivativePercent.DataBean> data, float p0MaxData, float p0MinData, float p1MaxData, float p1MinData, float dDataMaxTemp, float dDataMinTemp) {
-        // Runs on the executor thread; the list and all range fields are written here and read by
-        // onDraw after the redraw that follows.
+        // Runs on the UI thread, so no draw or touch can meet the new list with the ranges of the
+        // previous one.
         this.data = data;
         // A flat series would give a zero range and an infinite ratio in onDraw, so it is widened
         // by 10% each way; e.g. max and min of 5 become 5.5 and 4.5.
@@ -553,8 +584,14 @@
         public float downMaxDataTemp;
         public float downMinDataTemp;
 
-        private DataHandleThread(List<HistoryDerivativePercent.DataBean> data) {
+        /**
+         * Value of dataSetId when this list was set.
+         */
+        public final int requestId;
+
+        private DataHandleThread(List<HistoryDerivativePercent.DataBean> data, int requestId) {
             this.temp = data;
+            this.requestId = requestId;
         }
 
         @Override
@@ -587,23 +624,29 @@
                 downMaxDataTemp = Collections.max(downQzAmount);
                 downMinDataTemp = Collections.min(downQzAmount);
             }
-            // 更新 上图两条线和下图数据的最大值 和 最小值 的成员变量
-            updateData(temp, leftUpMaxDataTemp, leftUpMinDataTemp, rightUpMaxDataTemp, rightUpMinDataTemp, downMaxDataTemp, downMinDataTemp);
-            // postInvalidate is used because this runs off the UI thread; while the crosshair
-            // shows, no redraw is requested here and the next touch update or hide redraws
-            // instead.
-            if (!isShowCross)
-                postInvalidate();
-        }
-    }
-
-    /**
-     * Clears the view at once, then parses the new list on the executor; the chart stays empty
-     * until the worker stores the list.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later setDataList call has replaced this list, so its result is dropped
+                    // instead of showing up before the newer one.
+                    if (requestId != dataSetId) return;
+                    // 更新 上图两条线和下图数据的最大值 和 最小值 的成员变量
+                    updateData(temp, leftUpMaxDataTemp, leftUpMinDataTemp, rightUpMaxDataTemp, rightUpMinDataTemp, downMaxDataTemp, downMinDataTemp);
+                    invalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the view and any crosshair at once, then parses the new list on the executor; the
+     * chart stays empty until the result is stored on the UI thread. Only the list of the latest
+     * call is ever shown.
      */
     public void setDataList(List<HistoryDerivativePercent.DataBean> data) {
         cleanInvalidate();
-        executorService.execute(new DataHandleThread(data));
+        dataSetId++;
+        executorService.execute(new DataHandleThread(data, dataSetId));
     }
 
     public void setDownLabel(String downLabel) {
@@ -655,11 +698,7 @@
                 // Marks the gesture finished so a pending long-press runnable cannot start the
                 // crosshair, then reports it hidden to the listener.
                 isReleased = true;
-                isShowCross = false;
-                isStartMoved = false;
-                if (null != onTimeListener) {
-                    onTimeListener.isMove(TurbineChartView.this, isShowCross, crossX);
-                }
+                endCross();
                 invalidate();
             }
         };
